Tapping an APK game in the cross-promotion paster always downloads the file again, even when the same APK is already in the download folder or the game is already installed. The user waits for a second download and then sees the installer for an app they already have. A broken leftover file is never cleaned up. Also, if an archive cannot be read, the install check can match the previous game's package.

Wanted: an already installed game opens directly. A complete earlier download goes straight to the installer. A corrupt file is replaced by a fresh download. The install check only matches the game just tapped.

Today a click on the paster for a URL ending in "apk" goes through `downloadAPK`. That method checks the storage permission on the main thread and then calls `downloadFile` on a new thread. `downloadFile` shows the "正在下载..." toast, names the file after the last URL segment and hands the URL to `DownloadUtils`. Nothing ever looks at the target file before that. The success callback then reads the package name, starts the one-second install poll and opens the system installer. Every click on the same game repeats the whole cycle. That holds on the second click, after the user has installed the game, and after a failed install.

The cost is easy to see. The paster rotates games every 30 seconds, and the same game keeps coming back, weighted by its "sort". A user who installed a promoted game and taps it again expects it to open. Instead they get another download and an installer offering to reinstall the same package. A user who cancelled the installer has to download again to get it back, although the file is still on disk under the same name.

A second problem sits in `readApkPackageName`. It only writes `packageName` when `getPackageArchiveInfo` returns a result. A missing file or an archive that cannot be parsed leaves the old value in place. Say game A was installed earlier, so `packageName` is A's package. The user then taps game B, and B's archive cannot be parsed. `getInstallStatus` still finds A installed, so the first poll tick reports install success (type 4) for B. A partial or corrupt file left in the download folder would also cause trouble once I start reusing files. So the two problems belong together.

The plan has three parts. First, `downloadFile` works out `apkName` right after its `hasStartDownload` guard and then checks for an existing file with that name. Second, the install steps move out of the success callback into one method that both paths use. Third, `readApkPackageName` clears `packageName` before it parses. Concretely, `downloadFile` keeps its `hasStartDownload` guard at the top, then splits the URL, then asks a new helper whether a local APK can be used. Only if not does it set `hasStartDownload`, show the toast and start the download. The toast now comes after the name is computed, so a reused file does not falsely announce a download.

The helper runs on the download thread, because that is where `downloadFile` runs. It builds the same `File` the success callback uses, from `DownloadUtils.getDownloadDir(mActivity)` and `apkName`. If the file does not exist, it returns false and the download goes ahead as before. If it exists, the helper parses it with `getPackageArchiveInfo`, using the same flag `readApkPackageName` uses. A null result means the file is not a usable archive, most likely a partial download. The helper deletes it and returns false so a fresh download replaces it. A valid archive gives the package name, and the rest of the work is posted to the main thread.

Posting to the main thread matters. `checkInstallSuccess` does `new Handler()`, which needs a Looper on the calling thread. The plain `Thread` from `downloadAPK` has none, so calling the install path directly from the helper would throw. The download success callback already calls `checkInstallSuccess`, so that callback probably arrives on the main thread. I still have to confirm this inside `DownloadUtils`. On the main thread, the helper checks whether the archive's package is installed. If it is, it asks the package manager for a launch intent. If there is one, it starts the game and stops there. Otherwise, meaning not installed or no launchable activity, it goes to the installer with the existing file.

The shared install method holds exactly what the success callback does today after reporting type 6. In order: `readApkPackageName`, reset `checkNum` to 0, `checkInstallSuccess`, then the `ACTION_VIEW` intent with the FileProvider URI on N and later, or a file URI below N. Keeping the order keeps the old promise that the package name is known before the poll compares against it. The success callback shrinks to clearing `hasStartDownload`, reporting type 6 and calling this method, so download behaviour does not change. Reporting type 6 stays in the callback only, because a reused file was not downloaded in this click.

To launch an installed game I need the membership test that `getInstallStatus` does, but for a name other than `packageName`. I split the scan into a private method that takes the name. `getInstallStatus` keeps its public signature: it still returns false for a null `packageName` and otherwise delegates with the same case-insensitive comparison. It gives the same results it gives today. Launching uses `getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK`, like the installer intent. I treat a null intent as "cannot launch" rather than as an error.

I considered alternatives. One is to check the install state before the permission check in `downloadAPK`, since launching needs no storage access. But the package name only comes from the archive on disk, and reading the archive is what needs the permission. The code has no other source for the package. The game list entries carry "sort", "pushGamePicture" and "pushGameUrl", but no package. I could keep an in-memory map from URL to package, but it would be empty after a restart, and the file on disk already holds the answer. Comparing version codes, so a newer APK updates an older install, is a separate question. I leave it out on purpose: a reused file that parses and whose package is installed simply launches.

The edge cases are these. The reuse path does not set `hasStartDownload`, so two quick taps could open the installer twice. That is harmless, because `checkInstallSuccess` removes any earlier poll before starting a new one. If `apk.delete()` fails, the download runs anyway, and what happens then depends on how `DownloadUtils` treats an existing file. That still has to be checked. Package visibility filtering on newer Android versions affects `getLaunchIntentForPackage` in the same way it already affects `getInstalledPackages`. The new code adds no new exposure there, and if the launch intent is filtered, the helper falls back to the installer.

Here are two worked examples. Example one: the URL ends in "a.apk", the file from an earlier download is complete, and the game is installed. Today the user gets the toast, a full download, type 6, the installer, and type 4 a second later when the poll finds the package. With the change, the click reports type 2 as before, the game opens, and no download, toast, type 6 or type 4 follows. That difference in analytics is intended, since nothing was downloaded or installed. If the same file exists but the game is not installed, the installer opens at once, the poll runs for its full window, and type 4 or type 5 follows as before, with no type 6.

Example two: `packageName` holds A's package from an earlier install, and B's file cannot be parsed. Today the poll's first run matches A and reports type 4 for B. With the change, the reuse helper deletes the unreadable file and downloads again. If the new download also cannot be parsed, `readApkPackageName` now leaves `packageName` null, so the poll counts through to `checkNum > 60` and reports type 5. I update the doc comment on `readApkPackageName` to say so.

The comments need to follow the code. The class header now says an existing download is reused and an installed game is opened. The note in `reportNavigatePasterClick` no longer says every APK URL is downloaded. The comment on naming the file also mentions the lookup, and the old comment in the success callback moves to the shared install method. I do not touch public names or event names, and the callers (`showNavigatePaster`, `hideNavigatePaster`, `getNavigatePasterFlag` and `reportNavigatePasterClick`, called from `ToponAdSDK`) keep their signatures.

A test should pin down four behaviours. An existing valid APK whose package is installed starts the launch intent and does not call `DownloadUtils`. An existing valid APK for an uninstalled package opens the installer without a download. An existing file that cannot be parsed is deleted and downloaded again. A parse failure after an earlier install leaves `getInstallStatus` false. The path with no file should still show the toast and download exactly as before.

@@ -3,8 +3,10 @@
  * list, and handles clicks by opening a link or by downloading and installing an APK.
  * showNavigatePaster loads the list from MggControl, inflates the overlay once and starts a timer
  * that picks a new game every 30 seconds on the main thread. hideNavigatePaster hides the view and
- * cancels the timer. A click on an APK link checks the storage permission, downloads on a
- * background thread, opens the system installer and then polls each second for the package. Each
+ * cancels the timer. A click on an APK link checks the storage permission and looks for an APK
+ * from an earlier download. If that game is already installed it is opened directly, and a valid
+ * earlier download goes straight to the installer. Otherwise the APK is downloaded on a
+ * background thread, the system installer opens and the package is polled each second. Each
  * step is reported as a numbered custom event through MARPlatform.
  */
 package com.torlavio.sdk.gg.topon.navigate;
@@ -329,8 +331,9 @@
                 Log.e("MARSDK","请检查URL是否正常:"+gameUrl);
                 return;
             }
-            // Any URL ending in "apk" is downloaded and installed. All other URLs are passed to
-            // the system as a VIEW intent.
+            // Any URL ending in "apk" is installed, reusing an earlier download or opening the
+            // game when it is already installed. All other URLs are passed to the system as a
+            // VIEW intent.
             if (gameUrl.endsWith("apk")){
                 downloadAPK();
             }else {
@@ -378,6 +381,14 @@
             Log.d("MARSDK", "正在下载");
             return;
         }
+        // The file is named after the last URL path segment, so "files/game.apk" gives "game.apk".
+        // The same name is used to find an earlier download, and readApkPackageName and the
+        // installer rebuild the path from it.
+        String[] urlParts =gameUrl.split("/");
+        apkName=urlParts[urlParts.length-1];//将apk名字存储
+        if (useLocalApk()){
+            return;
+        }
         hasStartDownload=true;
         Log.d("MARSDK", "downloadAPK================");
         MARSDK.getInstance().runOnMainThread(new Runnable() {
@@ -387,10 +398,6 @@
             }
         });
 
-        // The file is named after the last URL path segment, so "files/game.apk" gives "game.apk".
-        // readApkPackageName and the installer later rebuild the path from this name.
-        String[] urlParts =gameUrl.split("/");
-        apkName=urlParts[urlParts.length-1];//将apk名字存储
         DownloadUtils.builder().setUrl(gameUrl)
                 .setFileName(apkName)
                 .setContext(mActivity)
@@ -400,28 +407,7 @@
                         hasStartDownload= false;
                         UMReportCustomEvent(6);
                         //准备下载完成安装
-                        readApkPackageName();
-                        // The package name is read and polling is started before the installer
-                        // opens, because the poll compares against that name. checkNum is reset so
-                        // that each download gets the full polling window.
-                        checkNum = 0;
-                        checkInstallSuccess();//检测安装状态
-                        File apk = new File(DownloadUtils.getDownloadDir(mActivity), apkName);
-                        // 此处尝试调起安装页面
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri uri = FileProvider.getUriForFile(
-                                    mActivity,
-                                    mActivity.getApplication().getPackageName() + ".xplay.installapk.fileprovider",
-                                    apk
-                            );
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        }
-                        mActivity.startActivity(intent);
+                        installApk(new File(DownloadUtils.getDownloadDir(mActivity), apkName));
                     }
 
                     @Override
@@ -429,6 +415,80 @@
                         hasStartDownload = false;
                     }
                 }).download();
+    }
+
+    /**
+     * Looks for an APK from an earlier download under the same name. A file that cannot be parsed
+     * as an archive, such as a partial download, is deleted so that it is downloaded again. A
+     * valid file opens the game if it is already installed and otherwise goes straight to the
+     * installer, both on the main thread. Returns false when a download is still needed.
+     */
+    private boolean useLocalApk(){
+        final File apk = new File(DownloadUtils.getDownloadDir(mActivity), apkName);
+        if (!apk.exists()){
+            return false;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (info == null){
+            Log.d("MARSDK", "本地apk无法解析,重新下载:" + apkName);
+            apk.delete();
+            return false;
+        }
+        final String localPackageName = info.applicationInfo.packageName;
+        Log.d("MARSDK", "使用已下载的apk:" + localPackageName);
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPackageInstalled(localPackageName) && launchGame(localPackageName)){
+                    return;
+                }
+                installApk(apk);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens an installed game through its launch intent. Returns false if the package has no
+     * launchable activity, so the caller can fall back to the installer.
+     */
+    private boolean launchGame(String pkgName){
+        Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null){
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d("MARSDK", "游戏已安装,直接打开:" + pkgName);
+        mActivity.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * The package name is read and polling is started before the installer opens, because the
+     * poll compares against that name. checkNum is reset so that each install gets the full
+     * polling window. checkInstallSuccess creates its Handler on the calling thread, so this runs
+     * on the main thread.
+     */
+    private void installApk(File apk){
+        readApkPackageName();
+        checkNum = 0;
+        checkInstallSuccess();//检测安装状态
+        // 此处尝试调起安装页面
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(
+                    mActivity,
+                    mActivity.getApplication().getPackageName() + ".xplay.installapk.fileprovider",
+                    apk
+            );
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        mActivity.startActivity(intent);
     }
 
     private void showTip(String text){
@@ -495,9 +555,11 @@
 
     /**
      * Rebuilds the path the installer uses and reads the package name from the archive itself. A
-     * missing file or an archive that cannot be parsed leaves packageName unchanged.
+     * missing file or an archive that cannot be parsed leaves packageName null, so a name from an
+     * earlier game cannot make the install poll succeed.
      */
     private void readApkPackageName(){
+        packageName = null;
         apkFilePath = DownloadUtils.getDownloadDir(mActivity) + "/" + apkName;
         File file = new File(apkFilePath);
         if(!file.exists()) return;
@@ -510,17 +572,24 @@
     }
 
     /**
-     * Scans the installed packages for packageName, ignoring case.
+     * Checks whether the package read from the last APK handed to the installer is installed.
      */
     public boolean getInstallStatus(){
         if(packageName == null){
             return false;
         }
+        return isPackageInstalled(packageName);
+    }
+
+    /**
+     * Scans the installed packages for the given name, ignoring case.
+     */
+    private boolean isPackageInstalled(String name){
         PackageManager manager = mActivity.getPackageManager();
         List<PackageInfo> list = manager.getInstalledPackages(0);
         for(int i = 0; i < list.size(); ++i){
             String pkgName = list.get(i).packageName;
-            if(pkgName.equalsIgnoreCase(packageName)){
+            if(pkgName.equalsIgnoreCase(name)){
                 return true;
             }
         }
